When the heartbeat requests of a live broadcast fail, the controller silently ignores it. The connection can be gone for minutes while the broadcaster sees nothing unusual, although BroadcastCallbacks already has communicationError for this kind of news.

The listener should get communicationError once when three heartbeats in a row have failed, without a repeat on every later failure. It should also be told once when a heartbeat gets through again, and existing listeners must compile without handling that. A single lost heartbeat must stay silent, and so must failures after the broadcast has ended or the heartbeat timer has been stopped.

The heartbeat is the controller's regular check that the server still answers for this session. Its error callback in requestHeartBeat has an empty body, and the comment above the method says outright that a failed request is ignored and the timer keeps going. Keeping the timer going is right, because the next beat may well succeed. Throwing the failure away is the gap: with the default interval of 20000 ms, a connection can be down for ten minutes, about thirty beats, and this path never tells the listener.

The interface already has a place for this news. BroadcastCallbacks declares communicationError between startVideo and endViewing, but the empty error callback never reaches it. BroadcastActivity2 overrides it with an empty body, so raising it is safe for that screen and changes nothing there until someone fills the override in. That makes this a controller-side feature: the signal has to be trustworthy before a screen can sensibly show anything for it.

The most direct option is to call communicationError from every failed heartbeat. I reject it because one lost request on a mobile network is normal and would alarm a broadcaster for nothing, and because a long outage would repeat the same call every 20 seconds. A count of consecutive failures solves the first problem, and a flag that remembers whether the loss has been reported solves the second. I set the limit at three, as a private constant in a companion object, since no caller needs to tune it now.

I also consider measuring the time since the last good reply instead of counting. The period can change when setStartBroadcastResult parses a fresh bundle, so a fixed time limit could be shorter than a single period. A count follows the period by itself: with 20 seconds between beats, three failures mean that the last good beat is about 60 seconds old, and with a longer period the wait grows in proportion.

A loss report without its opposite is only half useful, because a screen that shows a notice has to know when to take it down. I therefore add communicationRestored to the interface and give it an empty default body. BroadcastActivity2 implements BroadcastCallbacks in Kotlin, so the default lets it compile unchanged. The new method is raised only after a reported loss, which means that a run of ordinary heartbeats never calls it.

Take a sequence of one good reply followed by four failures and another good reply. Under the present code the four failures produce no calls at all, and the last reply is handled like any other. Under the new code the count goes 0, 1, 2, 3, 4; communicationError is raised once, when the count reaches 3, and the fourth failure is silent because communicationLost is already true. The last reply sets the count back to 0, clears the flag and raises communicationRestored once.

Now take fail, fail, good, fail, fail. That is four failures out of five beats, but never three in a row. The count goes 1, 2, 0, 1, 2 and the listener hears neither signal. I accept this, because a reply in the middle proves that the server was reachable, and counting only consecutive failures keeps the rule easy to explain.

Some failures should not count. Once model.ended is true, a heartbeat error has no meaning for the broadcaster, who is already done. The same holds when timer is null, which is the state that activityDestroyed leaves behind: a request that was already on its way can still fail after that point, and it must not push the count to the limit. Both checks sit at the top of heartBeatFailed, before the count changes. They also mean that a heartbeat requested directly, while no timer is running, is not counted when it fails, which fits the idea of watching the loop.

The late good reply needs separate care. If the loss has been reported and the activity is then destroyed, a reply still in flight would raise communicationRestored on a screen that is going away. Clearing communicationLost in activityDestroyed prevents that. On a success, heartBeatSucceeded runs straight after model.parseHeartbeat and before the ordered checks for the curfew and device flags, so the recovery is announced first and those checks follow as they do now.

Starting the timer again needs a decision too. A new loop should not inherit two old failures and report a loss on its first missed beat, so startTimer sets the count to 0 before it schedules HeartBeatTask. It deliberately leaves communicationLost alone. If the loss was already reported, the listener may still be showing it, and the next good reply should still raise communicationRestored; clearing the flag there would leave such a notice up for good.

On threads, HeartBeatTask runs on the Timer's thread, but the count and the flag change in the request callbacks, in startTimer and in activityDestroyed. The callbacks probably arrive on the main thread, as Volley delivers them there by default, and the other two are probably called from the main thread as well. I therefore use plain fields without locking; whether VolleyRequestHelper keeps that default still has to be checked. The error callback also receives an error_code, and I count every failure whatever its code, since a heartbeat answered with an error is not a working heartbeat either.

A test with a recording listener should pin down the limit: no call after two failures, exactly one communicationError after three, and still one after five. It should check that a good reply resets the count, that communicationRestored comes once and only after a reported loss, and that failures stay silent when model.ended is true or after activityDestroyed. One more case should restart the loop after a reported loss and expect communicationRestored on the next good reply. The comments that call failures ignored have to change along with the behaviour, including the overview at the top, which should mention the new reports.

@@ -3,9 +3,10 @@
  * the screen through the BroadcastCallbacks listener. setStartBroadcastResult must run first: it
  * fills or restores the model (shared through MainApplication.appData), starts a repeating
  * heartbeat Timer, starts or schedules the video, and opens the socket. Heartbeat replies update
- * the model and can raise curfew warnings or end viewing. The other request methods pass user
- * actions to VolleyRequestHelper and hand parsed replies to the listener, while activityDestroyed
- * cancels both timers and every pending handler post.
+ * the model and can raise curfew warnings or end viewing. Several failed heartbeats in a row are
+ * reported to the listener as lost communication, and the next good reply as restored. The other
+ * request methods pass user actions to VolleyRequestHelper and hand parsed replies to the
+ * listener, while activityDestroyed cancels both timers and every pending handler post.
  */
 package air.vjsol.macheV.live.Controller.Broadcaster
 
@@ -40,7 +41,17 @@
 
         fun startVideo(streamHost: String, port: Int, streamName: String, applicationName: String, isRadio: Boolean)
 
+        /**
+         * Raised once when MAX_FAILED_HEARTBEATS heartbeats in a row have failed. Later failures
+         * of the same outage do not raise it again.
+         */
         fun communicationError()
+
+        /**
+         * Raised once when a heartbeat succeeds after communicationError. The empty default lets
+         * a listener ignore it.
+         */
+        fun communicationRestored() {}
 
         fun endViewing(reason: String)
 
@@ -74,6 +85,23 @@
      * when setStartBroadcastResult parses a fresh bundle.
      */
     private var heartBeatInterval = 20000.toLong()
+    /**
+     * Failed heartbeats since the last good reply or the last start of the timer.
+     */
+    private var failedHeartBeats = 0
+    /**
+     * True from the communicationError call until the next good heartbeat reply.
+     */
+    private var communicationLost = false
+
+    companion object {
+        /**
+         * Failed heartbeats in a row that count as lost communication. One or two lost requests
+         * are normal on a mobile network and stay silent.
+         */
+        private const val MAX_FAILED_HEARTBEATS = 3
+    }
+
     internal var model: BroadcastModel = BroadcastModel()
     internal val blockListModel = BlockListModel()
     /**
@@ -91,6 +119,9 @@
         timer?.purge()
         timer = null
         timer = Timer()
+        // A new loop counts from zero. communicationLost is kept, so that a loss already reported
+        // is still followed by communicationRestored.
+        failedHeartBeats = 0
         timer?.schedule(HeartBeatTask(), heartBeatInterval, heartBeatInterval)
     }
 
@@ -195,12 +226,14 @@
     }
 
     /**
-     * Runs on every heartbeat tick. A failed request is ignored and the timer keeps going.
+     * Runs on every heartbeat tick. A failed request is counted by heartBeatFailed and the timer
+     * keeps going.
      */
     fun requestHeartBeat() {
         MainApplication.volleyRequestHelper.talentHeartBeat(model.vrcId, model.vebId, model.vebpId, object : VolleyRequestHelper.VolleyRequestCallback {
             override fun finish(result: JSONObject) {
                 model.parseHeartbeat(result)
+                heartBeatSucceeded()
                 // The checks are ordered: curfew15 wins over curfew18, and deviceDenied is checked
                 // only when neither is set. If shouldContinue is false and endReason is empty, the
                 // listener is not called.
@@ -219,8 +252,37 @@
             }
 
             override fun error(error_code: String?, errorMessage: String?) {
-            }
-        })
+                heartBeatFailed()
+            }
+        })
+    }
+
+    /**
+     * Resets the failure count. The listener is told only when communicationError was raised
+     * before, so ordinary heartbeats stay silent.
+     */
+    private fun heartBeatSucceeded() {
+        failedHeartBeats = 0
+        if (communicationLost) {
+            communicationLost = false
+            listener.communicationRestored()
+        }
+    }
+
+    /**
+     * Counts one failed heartbeat and raises communicationError when the limit is reached.
+     * Failures do not count once the broadcast has ended or the timer has been stopped.
+     */
+    private fun heartBeatFailed() {
+        if (model.ended || timer == null) {
+            return
+        }
+        failedHeartBeats++
+        // The flag keeps a long outage from being reported again on every later failure.
+        if (!communicationLost && failedHeartBeats >= MAX_FAILED_HEARTBEATS) {
+            communicationLost = true
+            listener.communicationError()
+        }
     }
 
     /**
@@ -298,6 +360,8 @@
         // A null token removes every pending post on this handler, including the delayed view
         // setup and the user count refresh.
         handler.removeCallbacksAndMessages(null)
+        // A good heartbeat reply that arrives after this must not raise communicationRestored.
+        communicationLost = false
         timer?.cancel()
         timer?.purge()
         timer = null
